A chart keeps a list of selected items that are drawn highlighted, and anyone can clear that selection. There is no public way to select or deselect a single item, though, or to ask what is selected. Panels, actions and tools outside the chart classes cannot highlight an item, for example one picked in a data table, and cannot read the current selection. Each chart subclass ends up managing the list and the highlight flags by hand. I want charts to support selecting an item (replacing or extending the selection), deselecting one item, checking an item, and reading the selection.

The base class of the charts holds `m_selectedItems`, a collection of `VisualItem`s documented as the items the user selected and drawn highlighted. The only public operation on that collection is `clearSelection`. It empties the list, switches `setHighlighted(false)` on every tuple of `m_tupleSet`, calls `fireItemDeselected`, runs the layout and reports whether anything had been selected. Nothing in the base class ever puts an item into the list. Filling it is left to whatever subclass code touches the protected field directly.

Because the field is protected, code in the ui package, such as the data table action that already receives `vis.getTuples()`, has no way to select an item or learn which items are selected. It can only clear. Highlighting and list membership also have to be kept in step by hand wherever a subclass selects something. One missed `setHighlighted(true)` leaves an item in the list that is not drawn as selected, and `clearSelection` would still report it.

I will give the base class the other half of the selection protocol. `selectItem(item, extend)` selects an item. With `extend` false it replaces the current selection, and with true it adds to it. `deselectItem(item)` removes one item, `isSelected(item)` checks one, and `getSelectedItems()` returns a read-only view of the collection. Each mutating method does the same three things `clearSelection` does: it keeps highlight flags and list in step, fires a notification, and reruns the layout so the highlighting is redrawn. `clearSelection` stays exactly as it is, because a subclass overrides it and calls `fireItemDeselected` itself.

I considered making the existing field public, or returning the mutable collection from a getter. Either would let callers add items without setting the highlight flag and without a layout run, which is the inconsistency I want to avoid. A read-only view through `Collections.unmodifiableCollection` gives callers the information and leaves mutation to the methods, so `java.util.Collections` needs to be imported. I also thought about one toggle method. Separate select and deselect calls say more at the call site and mirror the existing clear, and callers who need a toggle can combine `isSelected` with either of them.

Selecting only makes sense for items that belong to this chart. `clearSelection` resets highlights only by walking `m_tupleSet`, so a foreign item placed in the list would never be unhighlighted again. `selectItem` therefore refuses a null item, a chart whose `m_tupleSet` is still null, and an item for which `m_tupleSet.containsTuple(item)` is false. In each case it returns false and changes nothing. That keeps the invariant that every selected item lies in `m_tupleSet`, which `clearSelection` silently relies on.

When replacing the selection, I walk the current selection with an iterator. I unhighlight and remove every item other than the one being selected, so reselecting an already selected item does not make it flicker off and back on. The method returns true only if the selection really changed. Only then does it call a new hook, `fireItemSelected(item)`, and run the layout. The hook sits next to `fireItemDeselected` and logs at debug level in the same way, so subclasses can override it just as they can override the deselect hook. The highlight flag is set in every case, which repairs an item whose flag was reset elsewhere while it stayed in the list.

Take a chart with items A and B in its tuple set. Today, outside code cannot select either, and `clearSelection` returns false. With the new methods, `selectItem(A, false)` puts A in the list, highlights it, fires and lays out, and returns true. A following `selectItem(B, false)` unhighlights A, leaves the selection as just B, and returns true. `selectItem(B, true)` after that returns false and runs no layout, because B is already selected. `selectItem(A, true)` then yields the selection A and B, both highlighted. A call with an item from some other chart returns false with the selection untouched.

`deselectItem(item)` removes the item from the list. If it was not there, the method returns false and does nothing else. Otherwise it clears the item's highlight, calls `fireItemDeselected`, lays out, and returns true. Unlike `clearSelection`, it does not run the layout when nothing changed. That is deliberate, since single-item deselection may be called often from mouse handlers. `clearSelection`'s own behaviour of always running the layout stays untouched. I also amend the field's comment so it says that items get there through `selectItem` as well as through the user. Existing subclasses that still add to the field directly keep working.

Nothing existing changes signature or behaviour. The constructors, `clearSelection`, `setActivity`, `getTuples` and the display accessors are as before. `setActivity(false)` only switches off interaction while the measure tool is on, and programmatic selection is still allowed then, which is what a table-driven selection wants. The new methods run the layout on the calling thread, the same way `clearSelection` and `settingsChanged` already do.

A test should build a small concrete chart with a tuple set of two items. It should check that replacing selects exactly one item with only that item highlighted, and that extending keeps both. Reselecting should return false. A foreign or null item should be rejected. `deselectItem` should clear the flag and return false for an unselected item. `getSelectedItems()` should reflect each step and throw on modification. `clearSelection` should return true after a `selectItem` and leave no item highlighted.

@@ -8,6 +8,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +50,7 @@
 	protected long previousDuration, previousStart;
 	protected int previousHeight, previousWidth;
 
-	/** Items the user selected; they are drawn highlighted. */
+	/** Items the user selected or selectItem put here; they are drawn highlighted. */
 	protected Collection<VisualItem> m_selectedItems = new ArrayList<VisualItem>();
 
 	private String m_title;
@@ -167,8 +168,66 @@
 		return hadSelection;
 	}
 
+	/**
+	 * Selects an item of this chart, draws it highlighted and lays out again.
+	 * 
+	 * @param item an item of the chart's tuple set
+	 * @param extend true to add the item to the current selection, false to replace the selection
+	 * @return true if the selection changed
+	 */
+	public boolean selectItem(VisualItem item, boolean extend) {
+		if (item == null || m_tupleSet == null || !m_tupleSet.containsTuple(item)) {
+			return false;
+		}
+		boolean changed = false;
+		if (!extend) {
+			Iterator<VisualItem> selected = m_selectedItems.iterator();
+			while (selected.hasNext()) {
+				VisualItem other = selected.next();
+				if (other != item) {
+					other.setHighlighted(false);
+					selected.remove();
+					changed = true;
+				}
+			}
+		}
+		if (!m_selectedItems.contains(item)) {
+			m_selectedItems.add(item);
+			changed = true;
+		}
+		item.setHighlighted(true);
+		if (changed) {
+			fireItemSelected(item);
+			runLayout();
+		}
+		return changed;
+	}
+
+	/**
+	 * Deselects one item and lays out again.
+	 * 
+	 * @return true if the item was selected
+	 */
+	public boolean deselectItem(VisualItem item) {
+		if (!m_selectedItems.remove(item)) {
+			return false;
+		}
+		item.setHighlighted(false);
+		fireItemDeselected();
+		runLayout();
+		return true;
+	}
+
+	public boolean isSelected(VisualItem item) {
+		return m_selectedItems.contains(item);
+	}
+
 	protected void fireItemDeselected() {
 		logger.debug("items deselected in " + getTitle());
+	}
+
+	protected void fireItemSelected(VisualItem item) {
+		logger.debug("item selected in " + getTitle() + ": " + item);
 	}
 
 	public String getTitle() {
@@ -204,6 +263,13 @@
 
 	public TupleSet getTuples() {
 		return m_tupleSet;
+	}
+
+	/**
+	 * @return a read-only view of the selected items
+	 */
+	public Collection<VisualItem> getSelectedItems() {
+		return Collections.unmodifiableCollection(m_selectedItems);
 	}
 
 	/**
